The appointment failure screen always carries the title 预约结果, and its ok button can only close it. A screen that launches it therefore cannot name the situation or offer a next step such as booking again, and it cannot tell an ok tap from going back. Let launching code optionally pass a title as the string extra "restitle" and a button label as "resoktext". When a label is passed, tapping ok should finish with RESULT_OK and return the failure code under "rescode"; going back should stay a cancel. Launches without these extras must behave exactly as today.

The screen takes two things from its launching Intent today: the int "rescode", which picks the icon, and the string "resmsg", which fills the text. Everything else is fixed. The title is the literal 预约结果, the ok label is never set in the code that wires the button, and the ok handler does nothing but call finish(). The comment above that handler says outright that ok closes the screen in the same way as the title back button.

That last point is the real limitation. An activity that finishes without calling setResult hands its launcher RESULT_CANCELED and no data, so pressing ok and going back look identical from outside. A booking flow that wants to say "try again" or "pick another date" has no way to put those words on the button, and even if it could, it would never learn that the user tapped it. The fixed title is a smaller version of the same problem, because a failed draw and a failed booking get the same heading.

I want the launcher to stay in charge of what happens next. One alternative is to pass the follow-up screen inside the extras and have this activity start it. That makes a simple message screen responsible for navigation it knows nothing about, and it would be launching whatever it is handed. Another is to branch on the code here, with 5001 meaning one action and 5002 another. The existing switch only maps those codes to icons, and nothing in it says which next step suits which code, so I would be inventing rules. Reporting a result is the platform's own mechanism and leaves that decision with the caller.

The result has to be conditional. If every ok tap started returning RESULT_OK, any launcher that already waits for a result could take a branch it never took before. So I tie it to the label: only a launch that supplies "resoktext" has asked for an action, and only then does ok report one. Without it the handler goes straight to finish(), as it does now. I know that LotteryActivity points an Intent at this class with setClass, and that a test compares the component's class name with this one; neither is affected by optional extras or by public constants on the class.

Take a launch with rescode 5001, resmsg "名额已满" and nothing more. Under the present lines the title is 预约结果, the icon is yysb_icon_gth, the message is shown, and tapping ok gives the launcher RESULT_CANCELED with null data. Under the new lines "restitle" is absent, so the title falls back to 预约结果; "resoktext" is absent, so the label is left alone and no result is set. Icon, message and outcome are the same.

Now take rescode 5002 with restitle "摇号结果" and resoktext "重新预约". Today both new strings are ignored: the heading is still 预约结果, the button keeps its usual label, and ok ends in RESULT_CANCELED. With the change the heading reads 摇号结果, the button reads 重新预约, and tapping it finishes with RESULT_OK and an Intent whose "rescode" is 5002. Using the title back button on that same launch still finishes without a result being set, so the launcher gets RESULT_CANCELED.

An empty string needs a decision. A blank title bar or an unlabelled button helps nobody, and a caller forwarding an optional server field could easily pass "". I treat empty like absent for both new extras, through one small helper that returns a fallback. For the label the fallback is null, which doubles as the sign that no action was offered. I leave "resmsg" out of this: it goes to the text view just as it does now, since inventing wording for a missing message is a separate question.

The returned code is the value already read for the icon, including its default. If a launcher passes a label but no "rescode", it gets -1 back, which matches the documented meaning of -1 here as "no code given". The click listener is an anonymous class, so the local holding the code becomes final to be captured safely whatever language level the build uses. The extra names become public constants so that launching code need not retype them; the two existing keys keep their string values, so Intents built with literals still work.

The comments have to follow. The class comment says both buttons merely close the screen, which is no longer the whole story, and the one above the ok handler is true only when no label is passed. Both should state the condition. A launcher must also start the screen for a result to receive anything, and it is worth checking that the manifest does not give this activity a launch mode that interferes with result delivery.

Tests should pin down four things: a launch with only the old extras keeps the title and sets no result; a launch with both new extras shows them and returns RESULT_OK with the same code after ok; the title back button on that launch still cancels; and empty strings behave like missing ones. The second and third together matter most, because telling those two exits apart is the purpose of the work.

@@ -1,12 +1,21 @@
 /*
  * Shows an appointment failure screen whose icon and message come from the launching Intent. The
- * int "rescode" picks the icon and the "resmsg" string fills the text. Both the title back button
- * and the ok button close the screen. Views are found in initView and filled in
- * dealLogicAfterInitView, which relies on that lookup having run first.
+ * int "rescode" picks the icon and the "resmsg" string fills the text. The optional "restitle"
+ * string replaces the default title, and the optional "resoktext" string replaces the label of the
+ * ok button.
+ *
+ * Both the title back button and the ok button close the screen. When "resoktext" was passed, the
+ * ok button also returns RESULT_OK with the failure code under "rescode", so that a caller using
+ * startActivityForResult can carry out the action it offered. Every other way out is a cancel.
+ *
+ * Views are found in initView and filled in dealLogicAfterInitView, which relies on that lookup
+ * having run first.
  */
 package com.lorbedex.ddb.restructure.appointment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +27,15 @@
 import com.lorbedex.ddb.scy.ScyUtil;
 
 public class ResultFailActivity extends BaseActivity {
+    // Failure code (int). Also the key of the code in the returned result.
+    public static final String EXTRA_RESCODE = "rescode";
+    // Message shown on the screen.
+    public static final String EXTRA_RESMSG = "resmsg";
+    // Optional title. Absent or empty keeps the default one.
+    public static final String EXTRA_TITLE = "restitle";
+    // Optional ok label. Absent or empty keeps the layout's label and returns no result.
+    public static final String EXTRA_OK_TEXT = "resoktext";
+
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv;
 
@@ -49,7 +67,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        titleCenterTv.setText("预约结果");
+        titleCenterTv.setText(getTextExtra(EXTRA_TITLE, "预约结果"));
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +78,7 @@
         // Defaults to -1 when the extra is absent. For example, 5001 gives yysb_icon_gth and 5002
         // gives yysb_icon. -1 and any other code match no case, so the image keeps whatever the
         // layout sets.
-        int rescode = getIntent().getIntExtra("rescode", -1);
+        final int rescode = getIntent().getIntExtra(EXTRA_RESCODE, -1);
         switch (rescode){
             case 5001:
                 img.setImageResource(R.mipmap.yysb_icon_gth);
@@ -70,15 +88,38 @@
                 break;
         }
 
-        content.setText(getIntent().getStringExtra("resmsg"));
+        content.setText(getIntent().getStringExtra(EXTRA_RESMSG));
 
-        // Closes the screen in the same way as the title back button.
+        // null means that the caller offers no action of its own.
+        final String okText = getTextExtra(EXTRA_OK_TEXT, null);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+
+        // Without a label from the caller, closes the screen in the same way as the title back
+        // button. With one, the tap is reported to the caller first.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (okText != null) {
+                    reportOkAction(rescode);
+                }
                 finish();
             }
         });
+    }
+
+    // Returns the string extra, or fallback when it is absent or empty.
+    private String getTextExtra(String name, String fallback) {
+        String text = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Sets the result that tells the caller its action was chosen, and for which failure code.
+    private void reportOkAction(int rescode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESCODE, rescode);
+        setResult(RESULT_OK, data);
     }
 
     @Override
